The trade-password screen forwards both the account id and the account name when the user chooses to change the password. Choosing to reset it forwards only the account id, and nothing at all when that id is missing. The reset screen should receive the account name in the same way, so it knows which account is being reset. As today, empty values should still be left out.

This screen reads two strings from its launching intent in initData: userAccountId and accout. The change entry builds an intent for MdfyWalletPwdActivity and puts both values on it. The reset entry builds an intent for ForgetWalletPwdActivity and treats the account name differently. If userAccountId is empty it starts the reset screen with no extras. Otherwise it adds only userAccountId. accout is never forwarded to the reset screen, even though the change screen always gets it. The reset screen cannot show or prefill the account the user is working on, even when this screen already has that value. The handler also builds the same intent in two branches and differs only by a single putExtra. That duplication makes adding a second extra awkward.

I want the reset path to forward each identifier on its own terms. userAccountId goes on the intent only when it is non-empty, which is the rule today. accout gets the same treatment: it is added only when non-empty. I will put the intent building in a small private method on the activity that returns the ready intent. The click handler then only starts it. I considered reusing that method for the change entry as well, but I am leaving that entry alone. The change entry always puts both extras, even when they are null or empty. If I switched it to skipping empty values, MdfyWalletPwdActivity would see null where it might see "" today, and the test that clicks change_trade_pass should keep getting exactly what it gets now.

The helper builds the intent with TradePassActivity.this as the context instead of the clicked view's context. For a view inside this activity both resolve to the same activity, so the started screen is unchanged. This also keeps the file free of a new import. The key for the account name stays "accout", matching the spelling the change entry already uses. ForgetWalletPwdActivity probably reads it under that key if it reads it at all, and that still has to be checked on the reset screen's side. If it ignores the extra, nothing breaks there.

Some examples. When the launching intent carries userAccountId "1001" and accout "alice", the reset screen today receives only userAccountId "1001". It will now receive both userAccountId "1001" and accout "alice". When userAccountId is missing and accout is "13800000000", the reset screen today gets no extras. It will now get accout "13800000000" and still no userAccountId. When both are empty or absent, the reset screen gets no extras in either version. The change entry behaves the same in all of these cases.

A test should launch this activity with different combinations of the two extras, click ll_reset_trade_pass, and inspect the next started intent. It should target ForgetWalletPwdActivity. It should contain each extra exactly when the corresponding input was non-empty. An empty string must lead to the key being absent, not present with an empty value. The existing change_trade_pass test needs no adjustment.

@@ -46,16 +46,8 @@
             startActivity(intent);
         });
         findViewById(R.id.ll_reset_trade_pass).setOnClickListener(view -> {
-            // A null or empty account id starts the reset screen without the extra; otherwise the
-            // id is passed on.
-            if(TextUtils.isEmpty(userAccountId)){
-                Intent intent =new Intent(view.getContext(), ForgetWalletPwdActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent =new Intent(view.getContext(), ForgetWalletPwdActivity.class);
-                intent.putExtra("userAccountId", userAccountId);
-                startActivity(intent);
-            }
+            Intent intent =buildResetIntent();
+            startActivity(intent);
         });
     }
 
@@ -63,6 +55,21 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Builds the intent for the reset screen. Each identifier is passed on only when it is
+     * non-empty; a null or empty value leaves its extra out.
+     */
+    private Intent buildResetIntent() {
+        Intent intent =new Intent(TradePassActivity.this, ForgetWalletPwdActivity.class);
+        if(!TextUtils.isEmpty(userAccountId)){
+            intent.putExtra("userAccountId", userAccountId);
+        }
+        if(!TextUtils.isEmpty(accout)){
+            intent.putExtra("accout",accout);
+        }
+        return intent;
+    }
+
     private void initData() {
         userAccountId = getIntent().getStringExtra("userAccountId");
         accout = getIntent().getStringExtra("accout");
